The cmiscus0006 handler is harder to follow than it should be. It starts with a blank response object that is usually thrown away, creates its result through a raw type, and fills in code, message and data in separate steps across the method. Each outcome should read as one complete, type-checked result. Callers must keep receiving exactly the same codes, messages and data, including the unfilled object on failure.

Today the handler creates a CmisCus0006RespDto up front, creates the ResultDto as a raw `new ResultDto()`, and then lets the try block overwrite the first object with whatever cusBaseService.cmiscus0006 returns. Code and message are set inside the two branches, while the data is set once after them. The up-front object matters only when the service throws, yet nothing in the declaration says so, and it takes a comment above the try to explain it. To know what a failing call returns, I have to combine the top of the method, the catch block and the line after it.

The cause is that one mutable variable serves two purposes: it is the failure placeholder and also the holder of the real answer. I want each branch to state its whole result. A small private method that takes code, message and data does this, because both branches need the same three setters, and it is also the natural place to use the diamond so that the raw type goes away. I considered simply calling setData in each branch on a shared result. That removes the reassignment but still leaves a half-filled object travelling through the method and repeats the setters. The result variable can instead be declared without a value: the compiler then insists that both branches assign it before it is logged and returned.

Take a request for which the service returns a filled object. Under the present lines the blank object is created and dropped, and the result carries the CMIS_SUCCSESS key and value with the filled object as data. Under the new lines the result carries the same three things, without the discarded object. If the service throws an IllegalStateException, the present lines give the EPB099999 key and value with the untouched blank object. The new lines create that blank object in the catch block and give the same answer.

Two edges need care. The failure data must stay an unfilled object and not become null, since a consumer probably reads fields from it; I keep a comment beside that argument to say so. And if the service returns null without throwing, the present lines report success with null data. That stays so, because the returned value is passed on as it is. The catch still covers Exception only, so an Error leaves the method as before, and the message logged in the catch block does not change. The helper takes the code and message as String, which is probably what the enum fields hold, and compilation settles that.

A test with a mocked service should pin down three cases: a returned object comes back as the very same instance with the success code, a thrown exception gives EPB099999 with non-null data, and a null return gives the success code with null data. All three should hold before and after the change, which makes them a fair check that only the shape of the code moves.

@@ -44,6 +44,21 @@
     private CusBaseService cusBaseService;
 
     /**
+     * 组装返回对象：错误码、错误描述和返回数据一次性设置完整
+     *
+     * @param code    错误码
+     * @param message 错误描述
+     * @param data    返回数据
+     */
+    private static ResultDto<CmisCus0006RespDto> buildResult(String code, String message, CmisCus0006RespDto data) {
+        ResultDto<CmisCus0006RespDto> resultDto = new ResultDto<>();
+        resultDto.setCode(code);
+        resultDto.setMessage(message);
+        resultDto.setData(data);
+        return resultDto;
+    }
+
+    /**
      * 交易码：cmiscus0006
      * 交易描述：根据证件号码或客户编号查询客户基本信息
      *
@@ -57,32 +72,24 @@
         // request fails there and never reaches the EPB099999 handling below.
         logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_CMISCUS0006.key, DscmsEnum.TRADE_CODE_CMISCUS0006.value, JSON.toJSONString(cmisCus0006ReqDto));
 
-        // 创建返回Dto对象
-        CmisCus0006RespDto cmisCus0006RespDto = new CmisCus0006RespDto();
+        // 返回对象，由成功和异常两个分支分别组装
+        ResultDto<CmisCus0006RespDto> cmisCus0006ResultDto;
 
-        // 创建返回对象
-        ResultDto<CmisCus0006RespDto> cmisCus0006ResultDto = new ResultDto();
-
-        // If the service throws, the freshly constructed DTO above stays as the data, so the
-        // caller gets an unfilled object together with the failure code.
         try {
             // 调用对应业务逻辑，获取返回对象
-            cmisCus0006RespDto = cusBaseService.cmiscus0006(cmisCus0006ReqDto);
+            CmisCus0006RespDto cmisCus0006RespDto = cusBaseService.cmiscus0006(cmisCus0006ReqDto);
 
             // 成功：返回成功的错误码和错误描述
-            cmisCus0006ResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
-            cmisCus0006ResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
+            cmisCus0006ResultDto = buildResult(SuccessEnum.CMIS_SUCCSESS.key, SuccessEnum.CMIS_SUCCSESS.value, cmisCus0006RespDto);
         } catch (Exception e) {
             // 异常情况 通过EpbEnum枚举类中的错误码
             logger.info("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_CMISCUS0006.key, DscmsEnum.TRADE_CODE_CMISCUS0006.value, e.getMessage());
             // Only the exception message is logged, at info level, so no stack trace reaches the
             // log from here.
-            cmisCus0006ResultDto.setCode(EpbEnum.EPB099999.key);
-            cmisCus0006ResultDto.setMessage(EpbEnum.EPB099999.value);
+            // The caller gets an unfilled object, not null, together with the failure code.
+            cmisCus0006ResultDto = buildResult(EpbEnum.EPB099999.key, EpbEnum.EPB099999.value, new CmisCus0006RespDto());
         }
 
-        // 封装cmisCus0006RespDto到cmisCus0006ResultDto中
-        cmisCus0006ResultDto.setData(cmisCus0006RespDto);
         // Runs on both paths, so the logged response carries either the success code or EPB099999.
         logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_CMISCUS0006.key, DscmsEnum.TRADE_CODE_CMISCUS0006.value, JSON.toJSONString(cmisCus0006ResultDto));
         return cmisCus0006ResultDto;
